The navigation test only ever tries the one gesture that should work: a fast, nearly flat 300 px swipe. Nothing checks that a mostly vertical drag or a tiny sideways nudge leaves the screen alone. That matters because every screen has a scrolling list, and a vertical scroll must never jump to another screen. The test also picks the swipe direction by comparing target names by reference, so two equal target names would both be swiped the same way. Each of Likes, Messages and Ratings should be checked against steep and short drags in both directions, and the direction should not depend on the names.

Today `buttonsAndFlingsNavigate` hands each screen to `nav`. After the buttons, `nav` loops over the two target names `{right, left}` and sends one swipe per name through `fling`. Then it checks the name of the next started activity. `fling` always starts at (400, 300) and moves 300 px sideways in 20 ms, drifting only 4 px down. So every swipe the test sends is the easy case: fast, long and almost flat. The only negative check is the leftward swipe on Ratings, where `left` is null. That shows a direction with no target is ignored. It says nothing about gestures that are not swipes at all.

The missing edge cases are the drags a user makes all the time on these screens. All three screens hold a scrolling list inside `R.id.nestedScroll`, and the swipe detection sits on that same view. A vertical scroll with a little sideways wobble, or a short accidental sideways nudge, must not start another activity. If the detector only looked at the sign of dx, or had no minimum distance, the current test would still pass. I want each screen checked against steep drags and short drags in both directions. The expectation for all of them is that `next(a)` returns null.

I also want to fix how the swipe direction is chosen. The loop decides with `to == right ? 300 : -300`, which compares strings by reference. With the current arguments the names always differ, so this works. But if a caller ever passed the same name for both directions, the literals would be interned and `to == right` would be true both times. Both swipes would go rightward and the leftward direction would never be tested. The position in the pair is what carries the direction, so I'll loop by index over the two targets. Index 0 gets +300 and index 1 gets -300. For Likes that still means "Settings" with +300 and "Main" with -300. For Ratings it still means "Messages" with +300 and null with -300, so the existing checks stay exactly as they are.

To send other gestures I need a `fling` that also takes the vertical movement. I'll add `fling(View, int dx, int dy)`. It keeps the same start point, the same 10 ms and 20 ms steps and the same `idle()`, with the move event at half of dx and dy and the up event at the full amounts. The existing `fling(View, int)` then just calls it with dy 4. That gives the identical events: move at (400 + dx/2, 302) and up at (400 + dx, 304). The existing swipes therefore behave exactly as before, and only the new checks use other values.

For the steep drags I'll use 60 px across and 250 px down or up, in all four sign combinations. Vertical movement then clearly dominates. From y 300, a 250 px drag ends at 550 or 50, so every coordinate stays positive. For the short drags I'll use 20 px sideways with 2 px drift in each direction. That is flat enough to pass any "mostly horizontal" rule, but it covers well under the 300 px the working swipe uses. Such a small movement is very probably below any distance threshold the detector applies. I'll avoid a slow-but-long drag, because 300 px over 20 ms or even a second is still above typical minimum fling velocities. Whether it should navigate is not a clear rule.

Each of these drags gets a freshly launched screen, as the button checks already do, and asserts `assertNull(next(a))`. A stale intent from an earlier gesture therefore cannot hide a wrong navigation. `assertNull` is already imported.

Some examples: on Likes, the drag (60, 250) produces move (430, 425) and up (460, 550) and should start nothing. The swipe for "Settings" still produces move (550, 302) and up (700, 304) and should give "SettingsActivity Listener". On Ratings, the drag (-20, 2) produces up (380, 302) and must also give null, just like the real leftward swipe there.

Finally, I'll update the comments so they stay true. The javadoc of the old `fling` stays as it is, describing the 300 px move with a 4 px drift. The new overload documents its start point and steps. The loop comment explains that the index decides the direction. The comment in `buttonsAndFlingsNavigate` mentions that `nav` now also checks that steep and short drags start nothing on every screen.

@@ -69,7 +69,8 @@
         // opens, then pairs of button id and target name.
         nav(LikesActivity.class, "Settings", "Main", R.id.main, "Main", R.id.messages, "Messages", R.id.ratings, "Ratings", R.id.settings, "Settings");
         nav(MessagesActivity.class, "Main", "Ratings", R.id.main, "Main", R.id.likes, "Likes", R.id.ratings, "Ratings", R.id.settings, "Settings");
-        // A leftward fling on Ratings is expected to start nothing.
+        // A leftward fling on Ratings is expected to start nothing; on every screen nav also checks
+        // that steep or short drags, in either direction, start nothing.
         nav(RatingsActivity.class, "Messages", null, R.id.main, "Main", R.id.likes, "Likes", R.id.messages, "Messages", R.id.settings, "Settings");
     }
 
@@ -449,12 +450,20 @@
             // unchanged.
             assertEquals(buttons[i + 1] + "Activity Listener", next(a));
         }
-        for (String to : new String[] {right, left}) {
+        String[] targets = {right, left};
+        for (int d = 0; d < targets.length; d++) {
             Activity a = launch(screen, "Listener");
             // A positive dx is used for the rightward target and a negative one for the leftward
-            // target.
-            fling(a.findViewById(R.id.nestedScroll), to == right ? 300 : -300);
-            assertEquals(to == null ? null : to + "Activity Listener", next(a));
+            // target; the position in the pair decides, so equal names cannot share a direction.
+            fling(a.findViewById(R.id.nestedScroll), d == 0 ? 300 : -300);
+            assertEquals(targets[d] == null ? null : targets[d] + "Activity Listener", next(a));
+        }
+        // Mostly vertical drags, as when scrolling the list, and short sideways nudges are no
+        // swipe in either direction.
+        for (int[] drag : new int[][] {{60, 250}, {-60, 250}, {60, -250}, {-60, -250}, {20, 2}, {-20, 2}}) {
+            Activity a = launch(screen, "Listener");
+            fling(a.findViewById(R.id.nestedScroll), drag[0], drag[1]);
+            assertNull(next(a));
         }
     }
 
@@ -463,10 +472,18 @@
      * and almost wholly horizontal.
      */
     private static void fling(View v, int dx) {
+        fling(v, dx, 4);
+    }
+
+    /**
+     * The finger starts at (400, 300) and moves dx across and dy down in 20 ms, half of the way
+     * at 10 ms.
+     */
+    private static void fling(View v, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400 + dx / 2, 302, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400 + dx, 304, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300 + dy / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400 + dx, 300 + dy, 0));
         idle();
     }
 
